CounterInput can only be filled one digit at a time. There is no way to give it a complete reading, for example to show a known value for correction or to empty a row before reuse. Writing the cells individually publishes a value for every cell and moves focus along the way.

Add a public `setCounterValue(value: String)` that shows a whole reading, with leading zeros if it is short, and clears the cells for an empty string. It should publish exactly one resulting value, leave focus alone, and reject anything that cannot be a six-digit reading. Typing must behave as before.

CounterInput is built around one digit arriving at a time. Each cell's `inputObservable` feeds `handleCounterCharEntered`, which publishes the reading on `counterValueEntered` and then reacts as if a person had typed: a character zero-fills the blank cells before it and moves focus forward, and an emptied cell moves focus back. That suits typing, but the class has no operation for a reading that is already known as a whole.

The cause of the trouble is that the handler cannot tell a typed digit from one written by code. The comment on `fillInputsBefore` says that each `setText` fires the cell's watcher and so its own change event. Any code that writes the cells therefore goes through the full typing path once per cell, with the publishing and focus moves that belong to it.

Overwriting shows why this matters. Suppose the cells hold "654321" and code writes "123456" from left to right. Under the present lines the subject emits "154321", "124321", "123321", "123421" and "123451" before "123456". The first five are readings nobody entered, yet all have six characters. EnterMeterAdapter compares a length with `CORRECT_COUNTER_VALUE_SIZE`, so it would probably take each of them for a complete reading. With `setCounterValue("123456")` the subject emits only "123456".

The operation belongs inside CounterInput, because only this class knows both the order of the cells and what their events trigger. The alternative of letting callers look up the cells and write them would spread that knowledge and still leave the mixed readings. Filtering them out downstream would not work either, since "154321" is a perfectly valid six-digit string and nothing about it reveals that it is transitional.

To keep the typing path intact, I use a private flag, `isSettingWholeValue`, which is true only while the cells are being written. `handleCounterCharEntered` returns at once when it is set, so publishing, zero-filling and focus moves are all skipped together. Disposing the cell subscriptions and creating them again would also silence the events, but it needs more bookkeeping for the same result. When the flag is false the handler runs exactly the steps it runs today, so typing is unaffected.

The flag is reset in a `finally` block, because a failure while writing a cell must not leave the view deaf to later typing. The reset also happens before `counterValueEntered.onNext` is called, so a subscriber that reacts by changing a single cell gets normal handling. A subscriber that answers every value by calling `setCounterValue` again would loop, because each call publishes; that is a misuse I accept in return for a simple rule of one value per call.

A short reading is aligned to the right and padded with zeros. This matches what typing does already: a digit typed into a later cell fills the blanks before it with zeros. So `setCounterValue("123")` writes 0, 0, 0, 1, 2, 3 and publishes "000123". An empty string is the one exception to the padding. It goes to every cell unchanged, which clears them, and the single published value is then "0", the value the class already uses for an incomplete reading.

Input that does not fit is refused with an `IllegalArgumentException`. Cutting a seven-digit string down to six would display a different meter reading without any warning, and a character such as a decimal point has no meaning in a digit cell. I compare with the range '0' to '9' instead of using `isDigit`, because the latter also accepts digits from other scripts. Both checks run before any cell is touched, so a rejected call leaves the cells as they were and publishes nothing.

Two things deserve care. `counterValueEntered` is a `PublishSubject`, which does not replay, so a caller that sets a reading before subscribing will not receive that value; the KDoc says so, because BaseEnterMeterViewHolder subscribes to this subject itself and the order will matter there. The flag also relies on `inputObservable` delivering its events synchronously within `setText`. The existing comments suggest that it does, but it still has to be checked in `DigitInput`, since a delayed event would arrive after the reset and be treated as typing. The comment at the top of the file also needs mending, as it says the reading is published whenever any cell changes.

A test should subscribe first and then pin down the emitted values: "123456" over "654321" gives one emission, "123" gives "000123", and an empty string gives "0" with all cells blank. It should also check that the focused cell keeps focus, that "1234567" and "12.5" throw without changing a cell or emitting anything, and that a digit typed after `setCounterValue` still publishes and advances focus.

@@ -1,9 +1,13 @@
 /*
  * Builds a six-cell meter-reading entry from DigitInput children and publishes the reading
- * whenever any cell changes. Each cell's inputObservable feeds handleCounterCharEntered, which
- * first publishes the whole reading on counterValueEntered. When a character was entered, it then
- * zero-fills the blank cells before that cell and moves focus forward; when the cell was emptied,
- * it moves focus back. The reading is published as "0" until all six cells are filled.
+ * whenever a single cell changes or a whole reading is set. Each cell's inputObservable feeds
+ * handleCounterCharEntered, which first publishes the whole reading on counterValueEntered. When a
+ * character was entered, it then zero-fills the blank cells before that cell and moves focus
+ * forward; when the cell was emptied, it moves focus back. The reading is published as "0" until
+ * all six cells are filled.
+ *
+ * setCounterValue writes all cells in one go. The cell events it causes are ignored, so it
+ * publishes one value for the whole reading and does not move focus.
  */
 package pl.welnolia.mtauron.view
 
@@ -32,6 +36,12 @@
         )
     }
 
+    /**
+     * True only while setCounterValue writes the cells, so that their change events neither publish
+     * half-written readings nor move focus.
+     */
+    private var isSettingWholeValue = false
+
     companion object {
         /**
          * Matches the number of cells in inputList, so a shorter concatenation means a blank cell
@@ -51,11 +61,47 @@
     val counterValueEntered: PublishSubject<String> = PublishSubject.create()
 
     /**
+     * Shows a whole reading at once, with leading zeros when it is shorter than six digits; an empty
+     * value clears every cell. Focus is not moved, and counterValueEntered gets one value after the
+     * last cell is written. The subject does not replay, so subscribe first to receive that value.
+     *
+     * @throws IllegalArgumentException when value is longer than six characters or contains anything
+     * but the digits 0 to 9; the cells are then left as they were.
+     */
+    fun setCounterValue(value: String) {
+        require(value.length <= CORRECT_COUNTER_VALUE_SIZE) {
+            "Counter value has ${value.length} characters, at most $CORRECT_COUNTER_VALUE_SIZE fit"
+        }
+        require(value.all { it in '0'..'9' }) {
+            "Counter value may contain only the digits 0 to 9"
+        }
+        isSettingWholeValue = true
+        try {
+            fillAllInputs(value)
+        } finally {
+            isSettingWholeValue = false
+        }
+        // Published after the reset, so a subscriber that changes a cell gets normal handling.
+        counterValueEntered.onNext(getCounterValue())
+    }
+
+    /**
      * Focus advances only from a non-blank cell that is not the last one; for index 5 the check 6
      * < 6 fails.
      */
     private fun canFocusNextInput(input: DigitInput): Boolean {
         return !input.getText().isBlank() && inputList.indexOf(input) + 1 < inputList.size
+    }
+
+    /**
+     * Writes one digit per cell, padded with zeros on the left; for example, "123" becomes
+     * 0, 0, 0, 1, 2, 3. An empty value is not padded but written to every cell, which clears it.
+     */
+    private fun fillAllInputs(value: String) {
+        val paddedValue = value.padStart(inputList.size, '0')
+        inputList.forEachIndexed { index, input ->
+            input.setText(if (value.isEmpty()) value else paddedValue[index].toString())
+        }
     }
 
     /**
@@ -96,6 +142,8 @@
     }
 
     private fun handleCounterCharEntered(value: CharSequence, input: DigitInput) {
+        // setCounterValue publishes the finished reading itself.
+        if (isSettingWholeValue) return
         // Published before the zero-fill, so the value reflects the cells as they are at this
         // point; the fills then trigger their own events.
         counterValueEntered.onNext(getCounterValue())
